Registering a device sends several requests one after another, and the caller learns nothing until the final result or an exception arrives. On a slow connection the sign-in screen cannot say whether it is waiting for the token, the account, the device registration or, at the device limit, the list of existing devices. Let a caller optionally be told, before each of these requests, which one is about to start. A caller that does not ask for this must see no difference. If the caller's own handling of such a notice fails, registration should stop there with that failure.

The action is one blocking run with a single answer at the end. It requests a token, fetches the account, generates a key pair, posts the public key to the devices endpoint, and if that post throws MaxDevicesException it sends a further GET for the existing devices. So a normal sign-in waits on three requests and a sign-in at the device limit waits on four. Nothing in between reaches whoever started it.

The cause is simply that the class has no outlet. Its only fields are accountNumber and accountClient, and the constructor takes those two plus a continuation. A screen that wants to show more than an endless spinner has nothing to observe. It could start a timer and guess, but it cannot know whether the token request or the device post is the slow one, and it cannot know that the limit path has been entered until the whole list is back.

I want the notices to follow the requests, because the requests are where the time goes. That gives four stages: requesting the token, fetching the account, registering the device and listing the devices. An enum fits, since the set is closed and a caller can map each value to a text of its own. I keep user-facing wording out of this class; it knows what it is doing, not how a screen should phrase it.

Each notice comes immediately before its request rather than after it. A notice that arrives after the token is fetched tells the user about something that is already over, whereas the useful moment is the start of the wait. It also means that the last stage a caller has seen is the request that was running when a failure arrives, which is handy for an error message without any extra data on the exception.

I consider a fifth stage for saving the configuration and decide against it. By then the server has accepted the public key, and the matching private key exists only in local variables until it is stored. Running foreign code in that gap is a poor trade: if it throws, the account has a device that nobody holds the key for. Saving is also not a request, so there is probably little to wait for. With the four stages, no notice falls between a successful post and the save.

That leads to the question of a listener that throws. I could swallow its exceptions, but that hides a bug in the caller and would also hide a deliberate stop. Letting them through is honest and, given the placement, harmless. Before the token or account request nothing is stored. Before the post nothing is registered. Before the device listing the token is already cached, which is the same state a failed GET leaves behind today.

The registration notice has to stand before the inner try, not inside it. That try exists for MaxDevicesException, and the code following its catch treats the exception as the server's answer to the post. A listener should not be able to steer the action into the limit path by accident. Standing after the two Base64 strings are built, the notice also truthfully says that the key pair is ready and only the request is left.

The listing notice needs similar care. Directly above it the token is cached inside a synchronized block on accountClient.lock. I place the call after that block closes, so a listener that is slow, or that turns to something needing the same lock on another thread, does not hold it up. The action then goes on to the GET exactly as it does now.

For the way in, I choose a second constructor with the listener as the last parameter. The existing caller builds the action with three arguments, passing null for the continuation, and that form has to keep compiling and behaving as it does. It delegates with a listener that does nothing, so the body can call the listener without a null check at each of four places. Being last, the parameter also takes a trailing lambda from Kotlin, which suits the code that starts this job.

A mutable setter or a public non-final field would be the other route, but both current fields are final and the class is copied by l. That copy is the easy thing to miss: l builds a fresh RegisterDeviceAction from the fields, and it is probably the copy that does the work when the action is invoked. If l kept using the three-argument form, the listener would be accepted and then silently never called. So l passes stageListener along with the rest.

Take an account below its limit and a str of "123456". Under the present lines the caller sees nothing and then SignedIn. With a listener it receives REQUESTING_TOKEN, FETCHING_ACCOUNT and REGISTERING_DEVICE, in that order, and then the same SignedIn. For the same number on an account at its limit, today's single DeviceLimitReached is preceded by those three stages and LISTING_DEVICES. With the three-argument constructor both cases give the result alone, as before.

Now take an entry that leaves str empty. The present lines throw INVALID_ACCOUNT_NUMBER before any request, and they still do. Since the first notice sits after that check, the listener hears nothing at all, which is right: no request is about to start, and a screen should not flash a waiting text for a number that is rejected on the spot.

Threading deserves a plain statement in the comment on the listener. The calls happen on whatever thread runs the action, and the known caller runs it under Dispatchers.IO, so a listener must not assume the main thread. I do not switch threads here; the class has no business choosing a dispatcher for its caller, and a caller that writes to a state holder or posts to its own scope can decide for itself.

Tests should pin the exact sequence for both outcomes, and an empty sequence for input without digits. They should start the action through invoke and not through n, because only that would catch a copy that drops the listener. One more case should have the listener throw at REGISTERING_DEVICE and check that the same exception comes out and that no post is sent. A last one should use the three-argument constructor and check that the result is unchanged.

@@ -5,6 +5,11 @@
  * account's existing devices are fetched and returned as DeviceLimitReached. Otherwise the token
  * and a JSON configuration holding the private key are stored under accountClient.lock, and
  * SignedIn is returned. Any Throwable leaves n unchanged through sneakyThrow.
+ *
+ * A caller may pass a StageListener, which is told before each of these requests which one is
+ * about to be sent. There is no notice between a successful post and the saving of the
+ * configuration, so a listener that throws can never leave a registered device without its
+ * stored private key.
  */
 package app.servers;
 
@@ -37,13 +42,54 @@
 // Registers a new device key for the account and stores the device configuration; when the device
 // limit is reached, returns the account's existing devices instead.
 public final class RegisterDeviceAction extends H3.i_2 implements Function2 {
+    // The requests of one registration, in the order they are sent. Each value is reported
+    // immediately before its request, so the last one reported names the request that was running
+    // when a failure arrives from the server.
+    public enum Stage {
+        // The token is about to be requested. An account number without digits is rejected before
+        // this stage, so in that case nothing is reported at all.
+        REQUESTING_TOKEN,
+
+        // The token has arrived and the account is about to be fetched with it.
+        FETCHING_ACCOUNT,
+
+        // The key pair has been generated and the public key is about to be posted. When the post
+        // succeeds, this is the last stage before SignedIn.
+        REGISTERING_DEVICE,
+
+        // The post was refused because of the device limit, and the existing devices are about to
+        // be fetched. This is the last stage before DeviceLimitReached.
+        LISTING_DEVICES
+    }
+
+    // Receives the stages of a registration.
+    public interface StageListener {
+        // Called on the thread that runs the action, which need not be the main thread, and never
+        // while accountClient.lock is held by the action. The request waits until this method
+        // returns. An exception thrown here ends the registration before the request is sent and
+        // reaches the caller of the action unchanged.
+        void onStage(Stage stage);
+    }
+
+    // Used when the caller does not ask for the stages.
+    private static final StageListener IGNORE_STAGES = stage -> {
+    };
+
     public final I.c0_2 accountNumber;
     public final AccessTokenProvider accountClient;
+    public final StageListener stageListener;
 
     public RegisterDeviceAction(AccessTokenProvider accountTokenProvider, I.c0_2 mutableState, Continuation continuation) {
+        this(accountTokenProvider, mutableState, continuation, IGNORE_STAGES);
+    }
+
+    // The listener must not be null; callers without one use the constructor above. It comes last
+    // so that Kotlin callers can pass it as a trailing lambda.
+    public RegisterDeviceAction(AccessTokenProvider accountTokenProvider, I.c0_2 mutableState, Continuation continuation, StageListener stageListener) {
         super(2, continuation);
         this.accountClient = accountTokenProvider;
         this.accountNumber = mutableState;
+        this.stageListener = stageListener;
     }
 
     @Override
@@ -55,7 +101,8 @@
 
     @Override
     public final Continuation l(Continuation continuation, Object obj) {
-        return new RegisterDeviceAction(this.accountClient, this.accountNumber, continuation);
+        // The copy must carry the listener too, or its stages would be lost without any error.
+        return new RegisterDeviceAction(this.accountClient, this.accountNumber, continuation, this.stageListener);
     }
 
     @Override
@@ -82,9 +129,12 @@
             if (str.length() == 0) {
                 throw InvalidAccountNumberException.INVALID_ACCOUNT_NUMBER;
             }
-            // Token and account are fetched before any key is made, so a failure in either leaves
-            // nothing stored.
+            final StageListener stageListener = this.stageListener;
+            // Token and account are fetched before any key is made, so a failure in either, or in
+            // the listener calls before them, leaves nothing stored.
+            stageListener.onStage(Stage.REQUESTING_TOKEN);
             final PrilezaToken token = accountClient.cache.requestToken(str);
+            stageListener.onStage(Stage.FETCHING_ACCOUNT);
             final PrilezaAccount prilezaAccount = accountClient.cache.fetchAccount(token);
             final BigInteger prime = WireGuardConfigs.PRIME;
             final byte[] bArr = WireGuardConfigs.generatePrivateKey();
@@ -94,6 +144,10 @@
             // public key is the only key value sent in the POST body.
             final String encodeToString = encoder.encodeToString(bArr);
             final String encodeToString2 = encoder.encodeToString(publicKey);
+            // Reported outside the try below, which is there only for the server's answer to the
+            // post. From a successful post until the configuration is saved the listener is not
+            // called again.
+            stageListener.onStage(Stage.REGISTERING_DEVICE);
             final PrilezaDevice device;
             try {
                 if (false) {
@@ -107,6 +161,10 @@
                 synchronized (accountClient.lock) {
                     accountClient.cachedToken = token;
                 }
+                // Reported after the lock is released, so a slow listener does not block other
+                // users of the token. If it throws, the token stays cached, just as it does when
+                // the request below fails.
+                stageListener.onStage(Stage.LISTING_DEVICES);
                 final NetworkApiClient api = accountClient.cache;
                 final Response response = api.request("/accounts/v1/devices", "GET", null, token);
                 JSONArray jsonArray;
